When someone taps a beneficiary in the second first-access step, the details are requested, but the answer goes nowhere: the first entry is read and then ignored, and an empty answer passes in silence. The screen hosting this step cannot continue registration or tell the user that nothing came back. Let a host that wants it learn, for each answer received while the step is attached to it, which beneficiary was tapped and either the information obtained or that there was none. Hosts that do not ask for this must keep working unchanged.

The tap handler sends a request with the stored token and gets a list back in a lambda. When that list has something in it, the code stores the first element in a local called bene, and the block ends there. Nothing reads bene. When the list is null or empty, the condition is false and nothing happens either. So the request is made, but its answer has no effect in this code, and the step is a dead end whichever way the answer turns out.

What is missing is a way out of the fragment. The fragment should not decide what the next registration step is, because that is navigation and probably belongs to the activity that hosts these steps. What the fragment does know is which entry was tapped and what came back for it. I therefore want to hand over exactly those two things and leave the decision to the host. The tapped entry matters as well as the information: in the empty case it is the only thing that tells the host which beneficiary had no details.

I choose a small nested interface that the host may implement, picked up in onAttach and dropped in onDetach. A setter on the fragment would be shorter, but the platform recreates fragments itself after a configuration change, and a listener set by hand would be lost unless the host remembered to set it again. Checking the context in onAttach restores the link every time without help. Calling a method directly on a concrete activity class would force that class to change at once, whereas an instanceof check on the context lets a host that does not implement the interface carry on as it does now.

The interface has two methods instead of one with a nullable argument. A loaded answer and a missing one probably lead to different screens, and separate methods stop a host from forgetting the second case. I keep the existing condition, so null and empty lists are treated alike, and the first element is still the one used. I don't want to invent a rule for several entries here; handing over get(0) finishes what the present code evidently started.

Take a tap that is answered with a list holding one element. Today bene is assigned and the lambda returns with no visible effect. With the new code, a host that implements the interface gets onBeneficiaryInformationLoaded with the tapped entry and that element. Now take an answer that is an empty list. Today the condition is false and nothing runs. With the new code the else branch calls onBeneficiaryInformationMissing with the tapped entry. In both cases a host without the interface leaves the field null, the lambda returns early, and the outcome is the same as now.

Timing is the edge case that needs care. The answer arrives some time after the tap, and the fragment may have been detached by then. Because onDetach sets the field to null and the lambda reads the field when the answer arrives, not when the request is sent, a late answer is simply dropped and never reaches an activity that is going away. That also means the fragment does not hold on to the old activity through this field. A host whose state is already saved but which is still attached can still be called, so it has to take care over when it commits a fragment transaction.

Around this, only a few things change. Context needs an import, and the comment on the listener builder should say where the answer goes, since it currently stops at the sending. The field gets its own comment, because the one above it says "Both" and speaks of the arguments, which have nothing to do with the host. The request itself, including the business division of "1", stays as it is.

A test should attach the fragment to a host that implements the interface and pin three answers: a list of two gives one loaded call with the first element, and an empty list and a null each give one missing call, always with the tapped entry. Two further cases are worth having: a host without the interface gets through a tap and its answer without a failure, and an answer delivered after detaching calls nobody.

@@ -6,6 +6,7 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
     private String mToken;
     private List<DataBeneficiary> beneficiariesData;
 
+    /**
+     * The host activity while attached; null when it does not implement the interface.
+     */
+    private OnBeneficiaryInformationListener mInformationListener;
+
+    /**
+     * Optional for the host activity: receives what came back for the tapped entry.
+     */
+    public interface OnBeneficiaryInformationListener {
+
+        void onBeneficiaryInformationLoaded(DataBeneficiary selected, BeneficiaryInformation information);
+
+        /**
+         * The answer held no list or an empty one.
+         */
+        void onBeneficiaryInformationMissing(DataBeneficiary selected);
+    }
+
     public static FirstAccessStep2Fragment newInstance(String token, List<DataBeneficiary> beneficiariesData) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TOKEN, token);
@@ -49,6 +68,21 @@
         FirstAccessStep2Fragment fragment = new FirstAccessStep2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof OnBeneficiaryInformationListener) {
+            this.mInformationListener = (OnBeneficiaryInformationListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mInformationListener = null;
     }
 
     @Override
@@ -84,7 +118,8 @@
 
     /**
      * Builds the listener for the list: the tapped entry's credential goes into a new request with
-     * the business division fixed to "1", which is sent with the stored token.
+     * the business division fixed to "1", which is sent with the stored token. The answer goes to
+     * the host activity if it listens and is still attached when the answer arrives.
      */
     private AdapterView.OnItemClickListener callback() {
         return (parent, view, position, id) -> {
@@ -95,10 +130,15 @@
             beneficiaryInformationRequest.header.businessDivision = "1";
 
             super.callGetBeneficiaryInformation(mToken, beneficiaryInformationRequest, beneficiaries -> {
+                if (mInformationListener == null) {
+                    return;
+                }
+
                 if (beneficiaries != null && !beneficiaries.isEmpty()) {
                     BeneficiaryInformation bene = beneficiaries.get(0);
-
-
+                    mInformationListener.onBeneficiaryInformationLoaded(dataBeneficiary, bene);
+                } else {
+                    mInformationListener.onBeneficiaryInformationMissing(dataBeneficiary);
                 }
             });
         };
